Loading and deleting a payment method get in each other's way. Each load keeps collecting for as long as the view model lives, so after a deletion an older load can still overwrite the screen, even with the removed card. A second delete tap sends a second request, and nothing shows that a deletion is running. Only the latest load should drive the screen. Deleting should show loading at once, ignore further delete and load requests until it finishes, and leave its error visible until the next load. Exceptions thrown while starting a load should also show the error state.

The present loadUserPaymentMethod launches a coroutine in viewModelScope and collects the combined interactor flows into _state. It keeps no reference to that coroutine, so nothing can stop it before the view model is cleared. The comment above the chain says that combine emits again whenever either flow emits. If those flows stay open, which is probably the case for at least one of them, every call adds another permanent writer to _state.

The delete path makes this visible. On Result.Success, deleteUserPaymentCard calls loadUserPaymentMethod, so the first chain and the second chain are both collecting. Each one holds its own latest pair of results, and whichever emits last decides what the user sees. The comment on StateCollector promises that observers see the newest combined result, but with two chains that only means the newest write, not the newest load.

Take a user who opens the screen and gets a Loaded state, then deletes the card successfully. The second load starts and probably ends in Empty or Unavailable. If the referral status then emits again, the first chain pairs it with the last payment result it holds. If that result is still the Card, _state goes back to Loaded with a card that no longer exists. Once a new request cancels the first chain, only the second chain can react to that referral emission.

The deletion has gaps of its own. Nothing is written to _state before deleteUserPaymentMethodsInteractor.invoke() returns, so the card stays on screen as if the tap had done nothing. Two quick taps launch two coroutines and call the interactor twice. If the second call fails because the card is already gone, its Error can cover the result of the successful first call. A load that is still running can also replace a deletion Error with its next emission.

All of these come from one cause: several independent coroutines write to the same state. I therefore want a single place that collects into _state and a single Job that owns it. Loading and deleting each become a Flow of PaymentMethodState, and feedState cancels the previous Job before it launches the next collection. A deletion that succeeds continues with emitAll(loadStates()) in the same coroutine, so it needs no second launch.

A smaller option is to keep a Job for loading only and cancel it at the start of each load. That removes the stale chain after a successful deletion, but the running load can still write while the delete call is pending and after it has failed. The delete branches would also keep writing to _state directly, next to the collector. Using the same route for both operations costs a little more code, but it leaves one rule to remember.

Cancelling the previous work needs one exception. If a load arrives while the delete call is pending, cancelling the active Job would abort the delete request halfway, and nobody would know whether the server had processed it. So isDeleting blocks both public functions until the interactor returns or throws. Dropping that load is safe when the deletion succeeds, because a fresh load follows anyway. When the deletion fails, the Error stays until the next load, which matches how a failed load already behaves.

The flag has to be cleared at the right moment. It is set in deleteUserPaymentCard before the launch, so a second call is refused even if the coroutine has not started yet. It is cleared in a finally block directly around the interactor call, so a thrown exception cannot leave it set. The reload runs after that point. This means a load requested during the reload simply replaces it, and a further deletion is accepted again.

Cancellation alone is not quite enough to silence replaced work. An interactor might catch its own cancellation and rethrow it as an ordinary exception. The catch operator would then treat it as a failure and emit Error, and StateCollector.emit assigns the value without suspending, so nothing there would notice the cancelled Job. Calling ensureActive() on the current coroutine context before the assignment closes that route. It costs nothing noticeable for work that is still active.

DeleteErrorHandler becomes unnecessary, because a catch on the deletion flow logs the same message and emits the same Error. There is one useful difference. A CoroutineExceptionHandler never receives a CancellationException, so a timeout exception escaping from the delete call ends the coroutine silently today. With Loading now shown first, that silence would leave the screen loading forever. The catch operator only lets a cancellation through when the collecting coroutine itself is cancelled, so such a timeout ends in Error.

The load has a similar hole. Its catch covers the flows and the mapping, but getUserPaymentMethodInteractor.invoke() is evaluated before the chain exists, so an exception thrown by that call escapes the launch unhandled. If I build the chain inside a flow block and attach catch to that block, the call is covered as well. The block also gives the call a suspending context, as launch does today, so it does not matter whether invoke is a suspend function. Emitting Loading as the first statement of the block replaces onStart.

Consider a delete call that throws while a card is shown. At present _state goes from Loaded straight to Error, and a load that is still collecting may put Loaded back later. With the change, _state goes from Loaded to Loading and then to Error, and it stays there until loadUserPaymentMethod is called. For a successful deletion the sequence is Loaded, Loading, and then whatever the fresh load yields. The Loading that this load emits first equals the current value, so the StateFlow does not publish it twice.

Both new fields are plain properties without locking. viewModelScope runs its coroutines on the main dispatcher, and the two public functions are probably only called from the UI, so all access stays on one thread. Both functions keep their names and signatures, so callers still compile. What callers will notice is the Loading state during a deletion, the ignored requests while it runs, and the Error that no longer disappears by itself.

Tests should drive the interactors with flows that the test controls. One test should load twice, emit from the first pair of flows and check that the state does not move. Another should suspend the delete call, check for Loading, call both public functions again, and verify that the delete interactor runs once and no load starts. Returned and thrown deletion failures should both end in Error, and a later load should work, which proves that the flag is cleared. A last test should let the payment method interactor throw from invoke itself and expect Error.

@@ -2,7 +2,8 @@
  * Turns the user's payment method and referral status into a single screen state exposed as a
  * StateFlow. loadUserPaymentMethod combines both interactor streams, maps each pair to a
  * PaymentMethodState and writes it into _state through StateCollector. deleteUserPaymentCard runs
- * the delete interactor and, on success, calls loadUserPaymentMethod again to refresh the state.
+ * the delete interactor and, on success, continues with a fresh load. Only one of the two feeds
+ * _state at a time, and a running deletion is never interrupted by a load.
  * Failures on either path, whether returned as results or thrown, become an Error state carrying
  * the shared error string.
  */
@@ -16,15 +17,17 @@
 import domain.GetUserPaymentMethodInteractor
 import logging.Logger
 import state.PaymentMethodState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import resources.StringResources
 import java.time.YearMonth
@@ -42,48 +45,59 @@
     val state: StateFlow<PaymentMethodState> = _state
 
     /**
+     * The load or deletion currently feeding _state. Main thread only, like isDeleting.
+     */
+    private var activeWork: Job? = null
+
+    /**
+     * True from the delete request until the delete interactor returns or throws. The reload after
+     * a successful deletion is not covered, so another request may replace it.
+     */
+    private var isDeleting = false
+
+    /**
      * Lets the flow chain collect straight into _state; each emitted value replaces the current
-     * one, so the newest combined result is what observers see.
+     * one, so the newest result is what observers see. Work that has been cancelled can no longer
+     * write, even if an interactor turns the cancellation into a failure.
      */
     private class StateCollector(private val model: PaymentMethodViewModel) : FlowCollector<PaymentMethodState> {
         override suspend fun emit(value: PaymentMethodState) {
+            currentCoroutineContext().ensureActive()
             model._state.value = value
         }
     }
+
     /**
-     * Installed on the delete coroutine so that an exception thrown by the delete call is logged
-     * and shown as the same Error state as a returned Error result.
+     * Ignored while a deletion is already running.
      */
-    private class DeleteErrorHandler(private val model: PaymentMethodViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.log(exception, "💳 Error while deleting user's payment methods")
-            model._state.value = PaymentMethodState.Error(errorRes)
+    fun deleteUserPaymentCard() {
+        if (isDeleting) return
+        isDeleting = true
+        feedState(deletionStates())
+    }
+
+    /**
+     * Replaces any earlier load. Ignored while a deletion is running, because its outcome decides
+     * what is shown and a successful deletion loads again anyway.
+     */
+    fun loadUserPaymentMethod() {
+        if (isDeleting) return
+        feedState(loadStates())
+    }
+
+    /**
+     * Stops the work that feeds _state so far and lets the given states take over.
+     */
+    private fun feedState(states: Flow<PaymentMethodState>) {
+        activeWork?.cancel()
+        activeWork = viewModelScope.launch {
+            states.collect(StateCollector(this@PaymentMethodViewModel))
         }
     }
 
-    fun deleteUserPaymentCard() {
-        viewModelScope.launch(DeleteErrorHandler(this)) {
-            when (deleteUserPaymentMethodsInteractor.invoke()) {
-                is DeleteUserPaymentMethodsInteractor.Result.InvalidToken -> {
-                    Logger.log("💳 Invalid token detected while deleting user's payment methods")
-                    _state.value = PaymentMethodState.InvalidToken
-                }
-                is DeleteUserPaymentMethodsInteractor.Result.Error -> {
-                    Logger.log("💳 Error while deleting user's payment methods")
-                    _state.value = PaymentMethodState.Error(errorRes)
-                }
-                is DeleteUserPaymentMethodsInteractor.Result.Success -> {
-                    // On success the state is rebuilt from the interactors instead of being edited
-                    // locally.
-                    loadUserPaymentMethod()
-                }
-            }
-        }
-    }
-
-    fun loadUserPaymentMethod() {
-        viewModelScope.launch {
+    private fun loadStates(): Flow<PaymentMethodState> = flow<PaymentMethodState> {
+        emit(PaymentMethodState.Loading)
+        emitAll(
             // combine emits only after both flows have emitted once, then again whenever either
             // emits, pairing the latest value of each.
             getUserPaymentMethodInteractor.invoke()
@@ -120,18 +134,41 @@
                                 maskedNumber = maskedNumber(paymentMethodResult),
                             )
                     }
-                }
-                .catch {
-                    // Handles exceptions from the interactor flows or the mapping lambda; after
-                    // this the flow completes, so no further updates arrive until
-                    // loadUserPaymentMethod is called again.
-                    Logger.log(it, "💳 Error while loading user's payment method")
-                    // Emitted values here still go through StateCollector into _state.
-                    emit(PaymentMethodState.Error(errorRes))
-                }
-                .onStart { emit(PaymentMethodState.Loading) }
-                .collect(StateCollector(this@PaymentMethodViewModel))
+                },
+        )
+    }.catch {
+        // Handles exceptions from the interactor calls, their flows or the mapping lambda; after
+        // this the flow completes, so no further updates arrive until the next load.
+        Logger.log(it, "💳 Error while loading user's payment method")
+        emit(PaymentMethodState.Error(errorRes))
+    }
+
+    private fun deletionStates(): Flow<PaymentMethodState> = flow<PaymentMethodState> {
+        emit(PaymentMethodState.Loading)
+        val result = try {
+            deleteUserPaymentMethodsInteractor.invoke()
+        } finally {
+            isDeleting = false
         }
+        when (result) {
+            is DeleteUserPaymentMethodsInteractor.Result.InvalidToken -> {
+                Logger.log("💳 Invalid token detected while deleting user's payment methods")
+                emit(PaymentMethodState.InvalidToken)
+            }
+            is DeleteUserPaymentMethodsInteractor.Result.Error -> {
+                Logger.log("💳 Error while deleting user's payment methods")
+                emit(PaymentMethodState.Error(errorRes))
+            }
+            is DeleteUserPaymentMethodsInteractor.Result.Success -> {
+                // On success the state is rebuilt from the interactors instead of being edited
+                // locally.
+                emitAll(loadStates())
+            }
+        }
+    }.catch {
+        // An exception thrown by the delete call is shown like a returned Error result.
+        Logger.log(it, "💳 Error while deleting user's payment methods")
+        emit(PaymentMethodState.Error(errorRes))
     }
 
     /**
